The reports screen can show figures that do not belong to what the user has selected. If the month or currency changes while a report is still loading, a slow sales report for the old month can replace the new one. Amounts calculated in one currency can also be labelled with another. Sales figures should only appear when they match the currency and month selected at the time they arrive, and payments figures when they match the selected currency. Every amount should carry the currency it was calculated in. Existing callers must keep working unchanged.

The loaders treat the selection as if it could not move while they run. loadSalesByClient and loadSalesByItem read getCurrentMonth() once, at the top, to build the date range. They then call getCurrentCurrency() for the ReportFilter and call it again after withContext returns, when they post the result. Everything between those two calls is a suspension, and the user can pick something else during it. Nothing compares the selection at the end with the selection at the start.

The first consequence is a lost race between months. setMonth calls updateMonth(month) and then launches loadReports() without stopping whatever is already running, so two loads can overlap. Whichever finishes last wins, because each one simply posts to salesByItemData and salesByClientData. MonthSelectTask calls setMonth for a month selection, so tapping through several months is the ordinary way to start overlapping loads.

Take 15 March 2024 as today. The user selects index 9, which gives an offset of 2 and the range 1 to 31 January 2024. The user then selects index 4, with an offset of 7 and the range 1 to 31 August 2023. If the January query is slower, the present code posts August first and January second, so one of the lists shows January while index 4 is selected. With the new code, the January load sees that its month is 9 and the current month is 4, gets null from the shared loader and returns without posting.

The second consequence is a wrong label. loadPaymentsReport passes getCurrentCurrency() to PaymentsReportCoroutine and then pairs the finished report with a fresh getCurrentCurrency(). If the selection moves from dollars to euros during the query, a received amount of 500 dollars is stored next to the euro currency, and updateSummary formats it with the euro symbol. That is worse than an old figure, because it looks correct. In the new code, the same run finds that the saved currency has changed and stops before it posts anything.

The root cause is the same in both cases, so I want one remedy. A load should read the currency and month once, keep them together, use them for the query and for the label, and compare them with the live selection before it publishes. I put the two values in a small private ReportSelection class, which also derives startDate and endDate. The month arithmetic that both sales loaders repeat today then lives in one place.

The obvious alternative is to keep the job from the previous launchIo and cancel it in setMonth. That would cover only the loads that setMonth starts. ReportLoadingTask also calls loadPaymentsReport and loadReports from its own coroutine, and the fragment launches that task directly, so those loads would escape the cancellation. Cancellation would also do nothing about the currency being read twice. Checking at the point of publication works no matter who started the load.

The comparison of currencies needs care. getCurrentCurrency falls back to currencyProvider.getCurrency() when nothing is saved, and I have no guarantee that two calls to the provider return equal objects. If they did not, a plain comparison would throw away every report loaded under the default currency. So the selection also keeps the raw saved value, which is null in that case, and isCurrencySelected compares raw values. Null equals null, and an untouched saved currency equals itself.

The two kinds of report need different checks. A sales report covers one month, so it must match on both currency and month. The payments report covers all months, so a month change during its load does not make it wrong, and it is checked on currency alone. I keep its present effect on the month: it still calls updateMonth(11) and then fills the summary for index 11. A payments report that is dropped for its currency leaves the month alone as well.

loadReports has a gap of its own. It runs the item report and then the client report, and each reads the selection separately. If the month changes between them, the second half of the old run fetches the new month, which the load started by setMonth fetches too. With one selection for the whole run, loadReports can skip the client report once that selection is out of date. The order stays the same, with the item report first.

updateSummary has to stop looking up the live selection. It reads getCurrentMonth() for the current line and again for the previous one, and it calls getCurrentCurrency() for each of the four formatted amounts. I give it currency and month parameters whose defaults are the current selection, so a call with only the report still compiles and behaves as before. setMonth then passes the currency stored beside the cached report, along with the month it was given. Cached dollar amounts therefore keep their dollar symbol even if euros have just been selected.

loadSalesByClient() and loadSalesByItem() are public, so both keep their form without arguments and simply start from the current selection. The versions that take a selection are private. The shared loader is generic, because SalesReportCoroutine and SalesFilterReportCoroutine may well return different result types, and the callers only need dataReport from each. The log text stays as it is for both reports.

Dropping a result is safe only if somebody loads the replacement. For a month change that holds, since setMonth launches loadReports() right after updateMonth. When loadPaymentsReport moves the month back to 11, ReportLoadingTask goes on to call loadReports. A currency change is probably followed by a new ReportLoadingTask as well, because the payments report would otherwise stay in the old currency even today, but that is worth checking wherever the currency is saved.

One narrow window remains. The selection could change after the check has passed and before postValue is called. The load for the new selection starts only after that change and still has to run its query, so its result should normally arrive later and replace the old one. A lock around every selection change would close the window completely, but the currency can probably be saved from outside these functions, and I do not think the extra machinery is justified. Switching from 9 to 4 and back to 9 is harmless, because a late result for 9 is again the right one.

Tests should hold a fake sales use case open, change the month, release it, and assert that neither the data nor the count for the old month is posted. A second test should do the same with the saved currency during loadPaymentsReport and check that reportData and the summary stay untouched. A third should run with no saved currency and a provider that returns a new object each time, and expect the reports to be published. Finally, setMonth with a cached report should format its amounts with the symbol stored beside that report.

@@ -5,7 +5,8 @@
  * screen observes. On creation it reads the currency list, stores the first currency, and on the
  * main thread refreshes the page state before starting LoadCurrenciesAction and ReportLoadingTask.
  * setMonth moves the month, recomputes the summary from the last payments report and reloads both
- * sales reports.
+ * sales reports. A sales report whose currency or month is no longer selected when it arrives is
+ * dropped, and so is a payments report whose currency is no longer selected.
  */
 package com.mivotor.invoices.ui.main.report
 
@@ -78,6 +79,21 @@
         SALES
     }
 
+    /**
+     * The currency and month one load was started for. savedCurrency is the raw saved value; it is
+     * null while currency is only the default of currencyProvider.
+     */
+    private class ReportSelection(
+        val savedCurrency: Currency?,
+        val currency: Currency,
+        val month: Int
+    ) {
+        // Converts the month index to a months-back offset. Index 9 gives 2, so the range runs
+        // from the first day of the month two months ago to the last day of that month.
+        val startDate: LocalDate = LocalDate().withDayOfMonth(1).minusMonths(11 - month)
+        val endDate: LocalDate = startDate.plusMonths(1).minusDays(1)
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -245,12 +261,17 @@
     }
 
     /**
-     * Uses the line at the current month index, so the report must have at least that many lines
-     * plus one. first throws if a RECEIVED, WAITING or OVERDUE field is missing, and the casts
+     * Uses the line at index month, so the report must have at least that many lines plus one.
+     * currency has to be the one the report was loaded for, because its symbol labels the amounts.
+     * first throws if a RECEIVED, WAITING or OVERDUE field is missing, and the casts
      * require Money values.
      */
-    fun updateSummary(report: DataReport) {
-        val currentMonth = report.reportLines[getCurrentMonth()].reportFields
+    fun updateSummary(
+        report: DataReport,
+        currency: Currency = getCurrentCurrency(),
+        month: Int = getCurrentMonth()
+    ) {
+        val currentMonth = report.reportLines[month].reportFields
         val receivedAmount =
             currentMonth.first { it.type == ReportField.Type.RECEIVED }.value as Money
         val waitingAmount =
@@ -260,27 +281,27 @@
         receivedState.postValue(
             ReportMessage.SubtitleChanged(
                 priceFormatter.formatPrice(
-                    receivedAmount, getCurrentCurrency().symbol
+                    receivedAmount, currency.symbol
                 )
             )
         )
         waitingState.postValue(
             ReportMessage.MessageChanged(
                 priceFormatter.formatPrice(
-                    waitingAmount, getCurrentCurrency().symbol
+                    waitingAmount, currency.symbol
                 )
             )
         )
         overdueState.postValue(
             ReportMessage.ErrorChanged(
                 priceFormatter.formatPrice(
-                    overdueAmount, getCurrentCurrency().symbol
+                    overdueAmount, currency.symbol
                 )
             )
         )
         // At index 0, getOrNull(-1) returns null, so the previous amount falls back to zero and
         // the trend stays hidden.
-        val previousMonth = report.reportLines.getOrNull(getCurrentMonth() - 1)
+        val previousMonth = report.reportLines.getOrNull(month - 1)
         val previousMonthAmount = if (previousMonth != null) {
             previousMonth.reportFields.first { it.type == ReportField.Type.RECEIVED }.value as Money
         } else {
@@ -325,56 +346,39 @@
         // Shows the previous month's received amount, which is zero at index 0.
         val lastMonthText = context.getString(
             R.string.text_report_receive_past_month,
-            priceFormatter.formatPrice(previousMonthAmount, getCurrentCurrency().symbol)
+            priceFormatter.formatPrice(previousMonthAmount, currency.symbol)
         )
         pastMonthState.postValue(ReportMessage.TitleChanged(lastMonthText))
     }
 
     /**
-     * The payments report covers all months, so the month is reset to 11 before updateSummary
-     * reads it. reportData keeps this report for setMonth to reuse.
+     * The payments report covers all months, so only a currency change makes it outdated, and the
+     * month is reset to 11 once it arrives. reportData keeps this report for setMonth to reuse.
      */
     suspend fun loadPaymentsReport() {
-        val paymentsReport = withContext(
-            Dispatchers.IO,
-            { PaymentsReportCoroutine(paymentsReport, getCurrentCurrency()).run() }
-        )
-        reportData.postValue(paymentsReport.dataReport to getCurrentCurrency())
-        updateMonth(11)
-        updateSummary(paymentsReport.dataReport)
-    }
-
-    suspend fun loadSalesByClient() {
-        // Converts the month index to a months-back offset. Index 9 gives 2, so the range runs
-        // from the first day of the month two months ago to the day before the first of the next
-        // month, which is that month's last day.
-        val month = 11 - getCurrentMonth()
-        val startDate = LocalDate().withDayOfMonth(1).minusMonths(month)
-        val endDate = startDate.plusMonths(1).minusDays(1)
-        // The log tag names the client report here, but the same text is also logged by
-        // loadSalesByItem.
-        Logger.d(
-            "buildSalesByClientReport: ${
-                startDate.toString("dd.MM.yyyy")
-            } - ${
-                endDate.toString(
-                    "dd.MM.yyyy"
-                )
-            }"
-        )
+        val selection = currentSelection()
         val report = withContext(
             Dispatchers.IO,
-            { SalesReportCoroutine(
-                salesByClientReport,
-                ReportFilter(
-                    getCurrentCurrency(),
-                    startDate.millisInUtc,
-                    endDate.millisInUtc
-                )
-            ).run() }
-        )
+            { PaymentsReportCoroutine(paymentsReport, selection.currency).run() }
+        )
+        if (!isCurrencySelected(selection)) {
+            return
+        }
+        reportData.postValue(report.dataReport to selection.currency)
+        updateMonth(11)
+        updateSummary(report.dataReport, selection.currency, 11)
+    }
+
+    suspend fun loadSalesByClient() {
+        loadSalesByClient(currentSelection())
+    }
+
+    private suspend fun loadSalesByClient(selection: ReportSelection) {
+        val report = loadSalesReport(selection) { filter ->
+            SalesReportCoroutine(salesByClientReport, filter).run()
+        } ?: return
         // The count text uses the number of report lines, one per reported entry.
-        salesByClientData.postValue(report.dataReport to getCurrentCurrency())
+        salesByClientData.postValue(report.dataReport to selection.currency)
         clientsCountState.postValue(
             ReportMessage.AmountChanged(
                 context.getString(
@@ -390,30 +394,14 @@
      * posted as a DateChanged message on itemsCountState.
      */
     suspend fun loadSalesByItem() {
-        val month = 11 - getCurrentMonth()
-        val startDate = LocalDate().withDayOfMonth(1).minusMonths(month)
-        val endDate = startDate.plusMonths(1).minusDays(1)
-        Logger.d(
-            "buildSalesByClientReport: ${
-                startDate.toString("dd.MM.yyyy")
-            } - ${
-                endDate.toString(
-                    "dd.MM.yyyy"
-                )
-            }"
-        )
-        val report = withContext(
-            Dispatchers.IO,
-            { SalesFilterReportCoroutine(
-                salesByItemReport,
-                ReportFilter(
-                    getCurrentCurrency(),
-                    startDate.millisInUtc,
-                    endDate.millisInUtc
-                )
-            ).run() }
-        )
-        salesByItemData.postValue(report.dataReport to getCurrentCurrency())
+        loadSalesByItem(currentSelection())
+    }
+
+    private suspend fun loadSalesByItem(selection: ReportSelection) {
+        val report = loadSalesReport(selection) { filter ->
+            SalesFilterReportCoroutine(salesByItemReport, filter).run()
+        } ?: return
+        salesByItemData.postValue(report.dataReport to selection.currency)
         itemsCountState.postValue(
             ReportMessage.DateChanged(
                 context.getString(
@@ -426,11 +414,40 @@
 
     /**
      * Runs sequentially in the caller's coroutine, so the client report starts only after the item
-     * report has finished.
+     * report has finished. If the selection changes in between, the client report is left to the
+     * load started for the new selection.
      */
     suspend fun loadReports() {
-        loadSalesByItem()
-        loadSalesByClient()
+        val selection = currentSelection()
+        loadSalesByItem(selection)
+        if (isSelected(selection)) {
+            loadSalesByClient(selection)
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher for the month range of the selection. Returns null if another
+     * currency or month is selected by the time the report arrives. The log tag names the client
+     * report, but the item report is logged with the same text.
+     */
+    private suspend fun <T : Any> loadSalesReport(
+        selection: ReportSelection,
+        load: suspend (ReportFilter) -> T
+    ): T? {
+        Logger.d(
+            "buildSalesByClientReport: ${
+                selection.startDate.toString("dd.MM.yyyy")
+            } - ${
+                selection.endDate.toString("dd.MM.yyyy")
+            }"
+        )
+        val filter = ReportFilter(
+            selection.currency,
+            selection.startDate.millisInUtc,
+            selection.endDate.millisInUtc
+        )
+        val report = withContext(Dispatchers.IO, { load(filter) })
+        return if (isSelected(selection)) report else null
     }
 
     /**
@@ -441,6 +458,27 @@
 
     // Month index 11 is the current month, lower values go back in time
     fun getCurrentMonth(): Int = savedStateHandle[CURRENT_MONTH] ?: 11
+
+    /**
+     * Reads the currency and month once, so that the query, the label and the later check of one
+     * load all refer to the same pair.
+     */
+    private fun currentSelection(): ReportSelection {
+        val savedCurrency = savedStateHandle.get<Currency>(CURRENT_CURRENCY)
+        return ReportSelection(
+            savedCurrency,
+            savedCurrency ?: currencyProvider.getCurrency(),
+            getCurrentMonth()
+        )
+    }
+
+    // Compares the raw saved values, because two calls to currencyProvider may return objects
+    // that are not equal
+    private fun isCurrencySelected(selection: ReportSelection): Boolean =
+        savedStateHandle.get<Currency>(CURRENT_CURRENCY) == selection.savedCurrency
+
+    private fun isSelected(selection: ReportSelection): Boolean =
+        isCurrencySelected(selection) && getCurrentMonth() == selection.month
 
     fun getCurrentReportPage(): ReportPage = savedStateHandle[CURRENT_REPORT_PAGE] ?: ReportPage.PAYMENTS
 
@@ -480,7 +518,7 @@
         }
         Logger.d("setMonth $month")
         updateMonth(month)
-        reportData.value?.let { updateSummary(it.first) }
+        reportData.value?.let { (report, currency) -> updateSummary(report, currency, month) }
         launchIo { loadReports() }
     }
 
